The exchange order detail list sizes its product pictures from the screen width read when the adapter is built. If the screen is then rotated or the window resized while the same adapter stays in use, every picture keeps a size that belongs to the old width. Pictures should follow the current width, including rows already on screen, without the rows' texts being bound again. The size for a given width must stay as it is today. Each picture should also be loaded at the size it is shown at, so enlarged pictures are not stretched from a smaller load.

The constructor fills a DisplayMetrics from the activity's window manager and stores widthPixels in width. Nothing in the constructor keeps the activity, and the comment on the field admits that later rotation or resizing is not picked up. Binding then computes width / 3 - 60 and uses it for both sides of the picture, so the picture is only as current as that first reading.

Whether this matters depends on the host screen. If the activity is recreated on rotation, a fresh adapter is probably built and the reading is fresh too. If the activity handles the change itself, or the window is resized in split screen without a rebuild, the adapter survives and its width is stale. The adapter cannot know which of these its host does, so it should be right in both.

Take an adapter built on a 1080-pixel-wide screen. The present lines give 1080 / 3 - 60, which is 300, and after a turn to 2400 pixels the picture is still 300 by 300. With a fresh reading the same formula gives 2400 / 3 - 60, which is 740. Going the other way is worse: an adapter built at 2400 keeps 740-pixel pictures on a 1080-pixel screen, which probably leaves little room for the texts beside them.

The first question is what to measure. Using the list's own width is tempting, because the adapter will be watching the list anyway. But a list with margins or padding is narrower than the screen, so the pictures would change size on screens where nothing is wrong today. I keep the screen width and the existing formula, and only change when the width is read. At 1080 the result remains 300.

The second question is how to notice a change. Reading the metrics on every bind would be simple, but rows already on screen are not necessarily bound again after a resize, so they could keep the old size until scrolled away. A layout change listener on the RecyclerView covers this, since a rotation or a window resize normally gives the list a new width. It needs no cooperation from the activity, and it is added when the adapter is attached and taken off when it is detached.

The listener compares right - left with the old pair and ignores passes where the width is equal, so ordinary vertical layout changes cost nothing. The very first layout goes from zero to some width and does get through. That is harmless: the screen width is read again, found equal to the stored one, and nothing is notified. If it does differ from what the constructor saw, the rows are corrected at once.

I do not want to notify from inside the layout callback. Asking for a new layout while one is still being carried out up the view tree is easily lost, and RecyclerView rejects adapter notifications while it is computing its own layout. Posting the work to the view moves it to a later main-thread message. Rows bound during that one pass may briefly have the old size, and the posted refresh then corrects them.

For the refresh itself I use notifyItemRangeChanged with a private payload object rather than notifyDataSetChanged. A payload lets the default item animator reuse the same holder instead of cross-fading two of them, and it tells the bind that only the picture is concerned. It also reaches rows that RecyclerView holds in its off-screen cache, which walking over the visible children would miss.

That calls for the three-argument onBindViewHolder. It must not swallow anybody else's notifications: an empty payload list means a full bind, and a payload that is not ours has to mean a full bind as well, because that is what such a notification produces today. So the short path is taken only when the list is non-empty and every entry is our own object. In all other cases the call goes to super, which runs the ordinary two-argument bind.

The picture work then has to be shared between the two binds, so it becomes a method of its own, bindImage. Moving it shows a second weakness. At present the Glide load starts before the layout params are set. On a fresh holder Glide therefore takes its target size from whatever the row layout says, and only afterwards is the view given its 300 pixels. Sizing first puts that in the right order.

Order alone is not enough for a resize. When the same view gets an equivalent request that has already completed, Glide 4 reuses the resource it has, so a picture decoded for 300 pixels would simply be stretched to 740. Passing the computed side as an override makes the size part of the request, so the 740 load is a different one. Clearing the view first would also work, but an explicit size states the intent and covers the first load too. I apply it after the shared options, because apply merges only what has been set, and I do the same for the default icon so both branches behave alike.

The activity now has to be kept in a field so the metrics can be read again. The adapter already holds a context, which is probably the same activity, so this should not lengthen its life noticeably. The listener is held by the RecyclerView itself and is removed on detach. Should a posted refresh run just after a detach, it only updates the width and notifies whoever is still observing.

Some edges stay as they are. A window of 180 pixels or less would give a side of zero or below, as the formula already does, and I see no realistic phone window that narrow. If one adapter serves two lists, the first to report a new width updates the field and notifies both, and the second finds nothing left to do. A caller that changes its list and leaves it unnotified across messages could see the range disagree with what RecyclerView knows, but that is already unsafe with any layout.

A test should build the adapter at 1080, check a side of 300, change the reported width to 2400, give the list a new width, run the posted work and expect 740 on a row that was already visible. It should also show that our payload leaves the quantity and price texts untouched, that a foreign payload still rebinds them, and that a layout pass with an unchanged width notifies nobody. The comments on the field and at the top of the class describe a single reading, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows an exchange order's line items in a RecyclerView, with one row per detail entry showing
- * its title, quantity, price and product image. The constructor reads the screen width once from
- * the activity's window, and every bind reuses that width to size the image as a square. The
+ * its title, quantity, price and product image. The screen width is read from the activity's
+ * window, and again whenever the list changes width, and it sizes the image as a square. The
  * holder looks up each row's views once, so binding only fills the text, starts a Glide load and
  * resizes the image.
  */
@@ -26,6 +26,7 @@
 import com.seldenix.space.zh3721.organization.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,20 +37,45 @@
      */
     private ArrayList<ExchangeOrderDetailedBean.DetailListBean> dishOrderItemsBeanArrayList;
     /**
-     * Screen width in pixels, captured once at construction, so later rotation or resizing is not
-     * picked up.
+     * Screen width in pixels, read at construction and again after the list changes width.
      */
     private int width = 0;
+    /**
+     * Marks a change that concerns only the image size, so the texts need no new bind.
+     */
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
+    private final SkiActivity activity;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because rows must not be notified while a layout pass is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWidth();
+                }
+            });
+        }
+    };
     private Context context;
 
     public ExchangeOrderDetailedAdapter(ArrayList<ExchangeOrderDetailedBean.DetailListBean> dishOrderItemsBeanArrayList,
                                         Context context, SkiActivity activity) {
         this.dishOrderItemsBeanArrayList = dishOrderItemsBeanArrayList;
         this.context = context;
+        this.activity = activity;
+        width = readScreenWidth();
+    }
+
+    private int readScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        // The activity is required here only for its window manager and display metrics.
+        // The activity is required only for its window manager and display metrics.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
+        return dm.widthPixels;
     }
 
     @Override
@@ -81,18 +107,25 @@
         reportViewHolder.tv_number.setText("x" + (int) saleNum);
         double productPrice = dishOrderItemsBean.getProductPrice();
         reportViewHolder.tv_price.setText(MoneyUtils.formatDouble(productPrice) + "豆");
-        String images = dishOrderItemsBean.getImageUrl();
-        // With no URL, the default icon still goes through Glide, which replaces any pending
-        // request left by a recycled row.
-        if (!StringUtils.isEmpty(images)) {
-            Glide.with(context.getApplicationContext()).load(images)
-                    .apply(options)
-                    .into(reportViewHolder.iv_food_pic);
+        bindImage(reportViewHolder, dishOrderItemsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageOnly &= payload == PAYLOAD_IMAGE_SIZE;
+        }
+        if (imageOnly) {
+            bindImage((ReportViewHolder) viewHolder, dishOrderItemsBeanArrayList.get(i));
         } else {
-            Glide.with(context.getApplicationContext()).load(R.mipmap.default_icon)
-                    .apply(options)
-                    .into(reportViewHolder.iv_food_pic);
-        }
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindImage(ReportViewHolder reportViewHolder,
+                           ExchangeOrderDetailedBean.DetailListBean dishOrderItemsBean) {
         ViewGroup.LayoutParams layoutParams = reportViewHolder.iv_food_pic.getLayoutParams();
         // On a 1080-pixel-wide screen, 1080 / 3 - 60 = 300, so the image becomes 300 by 300
         // pixels.
@@ -100,6 +133,23 @@
         layoutParams.width = w;
         layoutParams.height = w;
         reportViewHolder.iv_food_pic.setLayoutParams(layoutParams);
+        // The size is part of the request, otherwise Glide would reuse the image it loaded for
+        // the old size.
+        RequestOptions sizeOptions = RequestOptions.overrideOf(w, w);
+        String images = dishOrderItemsBean.getImageUrl();
+        // With no URL, the default icon still goes through Glide, which replaces any pending
+        // request left by a recycled row.
+        if (!StringUtils.isEmpty(images)) {
+            Glide.with(context.getApplicationContext()).load(images)
+                    .apply(options)
+                    .apply(sizeOptions)
+                    .into(reportViewHolder.iv_food_pic);
+        } else {
+            Glide.with(context.getApplicationContext()).load(R.mipmap.default_icon)
+                    .apply(options)
+                    .apply(sizeOptions)
+                    .into(reportViewHolder.iv_food_pic);
+        }
     }
 
     @Override
@@ -111,6 +161,26 @@
     public long getItemId(int position) {
         // The row index is used as the id, so ids follow position rather than the item itself.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshWidth() {
+        int newWidth = readScreenWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
+        }
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
